When a search fails, the error page is a dead end. Tapping the content area does nothing there, because that tap only works on the bar-only page, where it goes back. The user has to return to the search bar and submit the same words again.

Let a tap on the error page run the search again with whatever text is in the search bar. The error view itself should respond too, since the surrounding area is hidden from accessibility services. If the bar is blank, the tap should do nothing. Taps on all other pages must behave as they do today.

Today onClick reacts only to R.id.picker_search_result_content_container and passes the tap to doOnContentClick, which calls goBack when mPageState is 60 and otherwise does nothing. The error page is state 40, so a tap there is silently dropped. That is the one page where a tap has an obvious meaning, because the user has asked for something and did not get it. The gap is therefore in the state check, and doOnContentClick is the right place to close it.

The retry needs a key, and the obvious candidate is the last key that was submitted. That is not safe here. The comment in initListeners says onSearchCanceled also switches to the error page, for type 1, and on that path the text in the bar has probably never gone through doOnSearch. Retrying the last submitted key could then search for older words than the ones on screen. I read the text from the search input instead, so the retry always matches what the user sees. The input comes from mSearchLayout.getEditInput(), and I use a safe cast to TextView to get its text, with an empty string as the fallback.

For running the search I call doOnSearch rather than the view model directly. It records the keyword and type in SearchTrackState, and its comment says that each call starts a new tracking session, so a retry is tracked like any other submission. doOnSearch also needs a type. I don't want to invent a new value, because the type goes into tracking, so I keep the one from the latest call in mLastSearchType and reuse it. The field starts at 2 in case the error page appears before any search has run. Type 2 is the one for which doOnSearch posts the view task to the input target, which suits a deliberate tap on the page.

A blank input needs its own rule. doOnSearch has a path for an empty key that cancels the search and may leave the result view, and a tap meant as a retry should not trigger that. So retrySearch returns early when the text is blank, which covers both an empty bar and one holding only spaces, and the error page stays as it is.

Taking two cases through the code makes the difference clear. With mPageState at 40, "weather" in the bar and a last search of type 2, a tap today compares 40 with 60 and ends there. With the change it calls doOnSearch(2, "weather"). With mPageState at 20, the tap is ignored now and is still ignored afterwards, because the when has branches only for 60 and 40. At 60 it still calls goBack.

The content container is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a retry that lived only on it would be out of reach for screen reader users. I therefore also register the delegate as click listener on mErrorContainer and let onClick accept R.id.layout_error. Both views lead to the same doOnContentClick, and a tap consumed by a child view does not also click its parent, so one tap gives one retry. The comment beside the accessibility call mentions only going back, so it has to cover the retry as well.

Two things still have to be checked outside this code. The view model must accept a repeated search for the same key; it probably does, since a user can already submit the same words twice from the bar. The error view controller must not install its own click listener on the error container afterwards. A quick second tap should be harmless once the loading state has arrived, because mPageState is then no longer 40. PickerSearchFragment calls this delegate through its lifecycle and animation methods, and none of those signatures change.

A test should put the page in state 40 with text in the bar, click the error view, and expect one search for exactly that text with the remembered type. A variant should change the text after the failed search and expect the new text to be used. Further cases should confirm that blank text starts no search, that state 60 still goes back, and that states such as 10 and 20 ignore the tap.

@@ -91,6 +91,11 @@
      * goes back and the nav-bar background is added until the view model reports another state.
      */
     private var mPageState = 60
+    /**
+     * Search type of the latest doOnSearch call, reused when a tap on the error page repeats the
+     * search; starts at 2, the type that also posts the view task to the input target.
+     */
+    private var mLastSearchType = 2
     private val mTrackDelegate = SearchResultTrackDelegate(fragment)
     /**
      * Key read from the "searchInfo" argument; startSearchWithSearchInfoArgs puts it into the
@@ -211,6 +216,7 @@
         // including one with an empty key, starts a new tracking session.
         SearchTrackState.searchKeyword = key
         SearchTrackState.searchType = type
+        mLastSearchType = type
         // Only type 2 posts the view task here; other types leave the input target as it is.
         if (type == 2) {
             findValidSoftInputTarget()?.let {
@@ -652,19 +658,38 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.picker_search_result_content_container) {
-            doOnContentClick()
-        }
-    }
-
-    /**
-     * A tap on the content area leaves the page only in the bar-only state 60; in any other state
-     * the tap is ignored.
+        when (v?.id) {
+            R.id.picker_search_result_content_container,
+            R.id.layout_error -> doOnContentClick()
+        }
+    }
+
+    /**
+     * A tap on the content area leaves the page in the bar-only state 60 and repeats the search in
+     * the error state 40; in any other state the tap is ignored.
      */
     private fun doOnContentClick() {
-        if (mPageState == 60) {
-            goBack()
-        }
+        when (mPageState) {
+            60 -> goBack()
+            40 -> retrySearch()
+        }
+    }
+
+    /**
+     * Searches again for the text now in the search bar, which may differ from the last submitted
+     * key. Blank text is ignored, so the tap never reaches the empty-key path of doOnSearch.
+     */
+    private fun retrySearch() {
+        val searchKey = getCurrentInputText()
+        if (searchKey.isBlank()) {
+            return
+        }
+        doOnSearch(mLastSearchType, searchKey)
+    }
+
+    private fun getCurrentInputText(): String {
+        val editInput = mSearchLayout.getEditInput() as? TextView
+        return editInput?.text?.toString() ?: ""
     }
 
     /**
@@ -737,7 +762,8 @@
         mLoadingContentView = mLoadingContainer.findViewById<View>(R.id.progress_loading)?.parent as? View
         mSearchLayout.activity = fragment.activity
         mSearchLayout.hintView?.let { ViewExtensions.hideGone(it) }
-        // The container handles tap-to-go-back but is hidden from accessibility services.
+        // The container handles tap-to-go-back and tap-to-retry but is hidden from accessibility
+        // services; the error container takes the retry tap itself, so it stays reachable there.
         mContentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         initPermissionGrantView()
         initSearchRecyclerView()
@@ -809,6 +835,7 @@
     private var isVisibleNow: Boolean = false
     private fun initListeners() {
         mContentContainer.setOnClickListener(this)
+        mErrorContainer.setOnClickListener(this)
         // onCancel logs and reports a cancel click with track action 2, clears state, then toggles
         // the fragment's search mode. onSearchCanceled switches to the error page only for type 1.
         mSearchLayout.setSearchLayoutListener(object : SearchLayout.OnSearchLayoutListener {
